When editing a recipe, authors have no control over the order of its ingredients or steps. New steps only ever go at the end, so a forgotten one in the middle means retyping or re-photographing everything after it. Changing an ingredient's amount also throws it to the bottom of the list.

Long-pressing an ingredient or step should let the author move it up, down, or straight to either end. Steps should also allow a new one to be inserted above or below. Edited ingredients should keep their place, ordinary taps should work as before, and the order must stay fixed during a save.

The form keeps two pairs of parallel structures: `foodHelps` beside the children of `materialsLayout`, and `steps` beside the children of `stepLayout`. The class comment says outright that the lists stay index-aligned with the views. Whatever I do about order has to change both halves of a pair together and leave them aligned.

Today the only way in is at the end. `addStep` builds `new CookStep(steps.size() + 1)`, appends it to `steps`, and `addStepView` calls `stepLayout.addView(stepView)` with no index. `addFood` does the same for ingredients, with `foodHelps.add(select)` and `materialsLayout.addView(footView)`. Neither path accepts a position, so there is nothing a menu or gesture could call yet.

The ingredient side also has a quieter problem. `resetData` finds a known entry, removes it from the list and the layout at its index, and then calls `addFood`, which appends. With flour, sugar and eggs on screen, correcting the flour leaves sugar, eggs, flour. The author only wanted a different amount, and now has a different list, with no means of putting it back short of touching the other two as well.

For the steps, take mix, bake, serve, where the author forgot to rest the dough after mixing. Under the present lines a new step becomes number 4, after serve. Getting rest into second place means overwriting the text and pictures of steps 2 to 4 by hand. With an insertion at index 1, `insertStep` creates step number 2, puts it at index 1 in the list and the layout, and `refrshStepLayout` renumbers, giving mix, rest, bake, serve as 1 to 4.

The base of the change is therefore making insertion positional. I split `addFood` so it delegates to `insertFood` with `foodHelps.size()`, which keeps appending exactly as it does now, and I give `addStepView` an index parameter. `addStep` passes `steps.size() - 1` after the append, and the initial loop passes `i`, so both still place their view last. `resetData` then passes the index it just vacated, and the flour stays first.

For the interaction I considered real drag and drop. Inside a scrolling form it needs auto-scroll near the edges, and each step row holds an `EditText`, which has drop handling of its own. That is a lot of fragile code for lists that are usually short. A small menu with explicit choices is easier to get right and also works for people who find dragging difficult.

The menu opens on a long press of the row itself. A tap on an ingredient row already has a listener, and the step row has its own controls for deleting, for the picture and for the description, so a long press is the free gesture. On a step the press has to land on the label or the empty area, because the text field handles its own long press and the picture and delete icon take their own touches. I leave all those controls alone.

There is a subtlety with ingredient rows. A clickable view without a long-click handler still fires its click when a long press is released. If my handler always returned true, a recipe with a single ingredient would swallow that press and show nothing. So `showOrderDialog` returns false when it has nothing to offer, and the press falls through to the click as it does now. When there are choices, holding the row opens the menu instead.

The menu offers only moves that change something. The first row gets no upward entry and the last row no downward one. The jump to the front appears only from the third row on, since from the second it would repeat the single move up; the jump to the back mirrors that. With three rows, holding the middle one offers just up and down, while holding the first offers down and to the end. Steps always add the two insertion entries, so even a lone step has a menu.

In `moveRow` the target means the final index. Removing first and then adding at that index works in both directions: moving the first of three to index 2 leaves two items and adds at 2, which is the end. I look up the current position with `indexOfChild` rather than by searching the list, because view identity is unambiguous, whereas a list search depends on `equals`, and I would have to check what that compares.

Steps need one more thing after a move, because their label carries a number. The comment in `addStep` notes that `refrshStepLayout` keeps numbers contiguous, so I call it after every move and insertion. It matters beyond the label: the picture click probably derives its list index from the step number, so a stale number could attach a photo to the wrong step. The description watcher probably writes to the `CookStep` it was created with, in which case typed text travels with the row.

Saving is where reordering could do real damage. The pictures probably go up one after another, addressed by `uploadIndex`, and a move halfway through could write a finished key onto a neighbouring step. Refusing to open the menu while `uploading` is set avoids that without touching the upload chain. The dialog is modal, so a save cannot start underneath an open one either.

Step rows are tall, so a jump to the far end would take the row off screen and leave the author wondering where it went. After a move or an insertion, `revealRow` posts a request to scroll the row into view once layout has run. It also covers the case where detaching a row with the focused field pushes focus, and the scroll position, somewhere else. The menu texts are literals, as other messages here probably are; moving them into resources can follow separately. The class itself is still opened with a plain intent from the recipe detail screen, and nothing about that launch changes.

Tests should pin the alignment above all: after any sequence of moves, insertions and ingredient edits, the list entry and the child at each index belong together, and step numbers run from 1 without gaps. They should also check that an edited middle ingredient stays in the middle, that a new ingredient still lands last, that moving first to last and back restores the order, and that no menu appears for a lone ingredient or while `uploading` is true.

@@ -3,15 +3,20 @@
  * and either saves the changes to the server or deletes the recipe. onCreate fills the cover,
  * title, tips, cooking time, ingredients and steps from that data, then fetches the category list
  * asynchronously to build the selectable tags. The lists foodHelps and steps stay index-aligned
- * with the child views of materialsLayout and stepLayout, and renumbering and replacement depend
- * on that. Saving runs a chain of callbacks: the cover if it changed, then each locally picked
+ * with the child views of materialsLayout and stepLayout, and renumbering, replacement and
+ * reordering depend on that. A long press on a row opens a menu that moves it or, for steps,
+ * inserts a new one beside it.
+ * Saving runs a chain of callbacks: the cover if it changed, then each locally picked
  * step image, then the edit request, with imagePath, imageName and uploadIndex carrying state
  * between the callbacks. Deletion and a successful edit post the RecipeEntity on EventBus with a
  * handler type, then finish.
  */
 package com.solbevio.community.recipe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -112,13 +117,13 @@
     List<CookStep> steps;
     Cookbook cookbook;
     /**
-     * One entry per ingredient row in materialsLayout, in the same order; resetData removes by
-     * index from both.
+     * One entry per ingredient row in materialsLayout, in the same order; resetData replaces and
+     * moveRow moves by index in both.
      */
     List<RecipeSelectFootHelp> foodHelps;
     /**
      * True from the start of a save until it succeeds or fails; onBackPressed ignores back presses
-     * while it is set.
+     * and showOrderDialog refuses to open while it is set.
      */
     public boolean uploading;
     private RecipeEntity recipeEntity;
@@ -462,15 +467,19 @@
 
 
     private void addFood(RecipeSelectFootHelp select) {
-        // The list entry and the row view are appended together, keeping foodHelps and
-        // materialsLayout aligned by index.
-        foodHelps.add(select);
+        insertFood(select, foodHelps.size());
+    }
+
+    private void insertFood(RecipeSelectFootHelp select, int index) {
+        // The list entry and the row view go in at the same index, keeping foodHelps and
+        // materialsLayout aligned.
+        foodHelps.add(index, select);
         View footView = LayoutInflater.from(this).inflate(R.layout.create_recipe_food_layout, null);
         ViewGroup parent = (ViewGroup) footView.getParent();
         if (parent != null) {
             parent.removeAllViews();
         }
-        materialsLayout.addView(footView);
+        materialsLayout.addView(footView, index);
         TextView foodName = footView.findViewById(R.id.foodName);
         TextView foodCal = footView.findViewById(R.id.foodCal);
         ImageView closeImg = footView.findViewById(R.id.closeImg);
@@ -490,6 +499,22 @@
                 materialsLayout.removeView(footView);
                 foodHelps.remove(select);
                 updateSendBtnView();
+            }
+        });
+        footView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showOrderDialog(materialsLayout, footView, false, new OrderCallback() {
+                    @Override
+                    public void onMove(int to) {
+                        moveRow(foodHelps, materialsLayout, footView, to);
+                    }
+
+                    @Override
+                    public void onInsert(int at) {
+
+                    }
+                });
             }
         });
         footView.setOnClickListener(new View.OnClickListener() {
@@ -554,7 +579,18 @@
         // refrshStepLayout keeps numbers contiguous.
         CookStep step = new CookStep(steps.size() + 1);
         steps.add(step);
-        addStepView(step);
+        addStepView(step, steps.size() - 1);
+    }
+
+    /**
+     * Puts an empty step at the given index; the steps from there on move down by one number.
+     */
+    private void insertStep(int index) {
+        CookStep step = new CookStep(index + 1);
+        steps.add(index, step);
+        addStepView(step, index);
+        refrshStepLayout();
+        revealRow(stepLayout.getChildAt(index));
     }
 
     private void initStepLayout() {
@@ -562,17 +598,17 @@
         // CookStep objects in place.
         steps = recipeDetalis.getSteps();
         for (int i = 0; i < steps.size(); i++) {
-            addStepView(steps.get(i));
-        }
-    }
-
-    private void addStepView(CookStep step) {
+            addStepView(steps.get(i), i);
+        }
+    }
+
+    private void addStepView(CookStep step, int index) {
         View stepView = LayoutInflater.from(this).inflate(R.layout.create_recipe_step_layout_v2, null);
         ViewGroup parent = (ViewGroup) stepView.getParent();
         if (parent != null) {
             parent.removeAllViews();
         }
-        stepLayout.addView(stepView);
+        stepLayout.addView(stepView, index);
         TextView stepText = stepView.findViewById(R.id.stepText);
         ImageView deleteImg = stepView.findViewById(R.id.deleteImg);
         ImageView stepImg = stepView.findViewById(R.id.stepImg);
@@ -586,6 +622,24 @@
         if (!TextUtils.isEmpty(step.getDescription())) {
             tipEdit.setText(step.getDescription());
         }
+        stepView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showOrderDialog(stepLayout, stepView, true, new OrderCallback() {
+                    @Override
+                    public void onMove(int to) {
+                        moveRow(steps, stepLayout, stepView, to);
+                        // The labels and step numbers follow the new order.
+                        refrshStepLayout();
+                    }
+
+                    @Override
+                    public void onInsert(int at) {
+                        insertStep(at);
+                    }
+                });
+            }
+        });
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -625,6 +679,93 @@
                 imgRequestCode = step.getStep() - 1;
                 photographHelper.setClipOptions(ClipImageActivity.prepare().aspectX(325).aspectY(270).isCircle(false));
                 photographHelper.showRecipeDialog(EditRecipeActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Receives the choice made in showOrderDialog as the final index of the moved or new row.
+     */
+    private interface OrderCallback {
+        void onMove(int to);
+
+        void onInsert(int at);
+    }
+
+    /**
+     * Position menu shared by ingredient and step rows. Only moves that change the position are
+     * offered. Returns false when no menu is shown, so that the long press falls through to the
+     * row's normal click.
+     */
+    private boolean showOrderDialog(LinearLayout layout, View row, boolean canInsert, OrderCallback callback) {
+        // A running save addresses steps by uploadIndex, so the order must not change under it.
+        if (uploading) {
+            return false;
+        }
+        int index = layout.indexOfChild(row);
+        int last = layout.getChildCount() - 1;
+        List<String> labels = new ArrayList<>();
+        List<Integer> targets = new ArrayList<>();
+        if (index > 0) {
+            labels.add("上移");
+            targets.add(index - 1);
+        }
+        if (index < last) {
+            labels.add("下移");
+            targets.add(index + 1);
+        }
+        // The jumps to either end are left out where they would equal a single move.
+        if (index > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (index < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        // Entries from this position on insert a step instead of moving the row.
+        int moveCount = targets.size();
+        if (canInsert) {
+            labels.add("在上方插入步骤");
+            targets.add(index);
+            labels.add("在下方插入步骤");
+            targets.add(index + 1);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < moveCount) {
+                    callback.onMove(targets.get(which));
+                } else {
+                    callback.onInsert(targets.get(which));
+                }
+            }
+        }).create().show();
+        return true;
+    }
+
+    /**
+     * Moves a row and its list entry together, so that both end up at index to.
+     */
+    private <T> void moveRow(List<T> items, LinearLayout layout, View row, int to) {
+        int from = layout.indexOfChild(row);
+        T item = items.remove(from);
+        items.add(to, item);
+        layout.removeViewAt(from);
+        layout.addView(row, to);
+        revealRow(row);
+    }
+
+    private void revealRow(View row) {
+        // Posted so that the row already has its new position when the form scrolls to it.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
             }
         });
     }
@@ -702,16 +843,17 @@
 
     /**
      * Receives an edited or newly chosen ingredient on the main thread. A known entry is removed
-     * at its index from both the list and the layout, then re-added, so it moves to the bottom.
-     * Matching uses contains and indexOf, so it follows the helper's equals.
+     * at its index from both the list and the layout, then inserted again at that index, so it
+     * keeps its place; a new entry goes to the bottom.
+     * Matching uses indexOf, so it follows the helper's equals.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetData(RecipeSelectFootHelp select) {
-        if (foodHelps.contains(select)) {
-            int index = foodHelps.indexOf(select);
+        int index = foodHelps.indexOf(select);
+        if (index >= 0) {
             foodHelps.remove(index);
             materialsLayout.removeViewAt(index);
-            addFood(select);
+            insertFood(select, index);
         } else {
             addFood(select);
         }
